The header row of the table only follows the rows one way. When the user scrolls the list sideways the column titles move with it. When the user drags or flings the header itself, the rows stay put and the titles no longer sit over their columns. Until the list is scrolled again the table reads wrongly.

Sideways scrolling should work from either part. Moving the header should move the rows, and the two should never end up at different offsets. A table loaded again through its JSON should start back at its first column with the header matching.

Today the widget keeps its column titles in a HorizontalScrollView above the RecyclerView. The only link between the two is the list's scroll listener. In onScrolled it calls mHeaderView.scrollBy(dx, 0), so every sideways step of the rows is copied onto the header. Nothing goes the other way. The header's scroll bar is disabled, but a HorizontalScrollView still accepts drags and flings. A user who swipes on the title row moves only the titles.

For example, the list is scrolled sideways by 120 pixels and the header follows to 120. The user then drags the header to 200. The rows stay at 120, so every title sits 80 pixels away from its column. The next sideways scroll of the list adds its dx to the header's wrong position, so the gap stays until the header hits one of its ends and clamps.

There is a second, smaller weakness in the same copying. Because the header only ever gets relative steps, it has no record of where the rows really are. If the header clamps at its edge while the list can still move, the two drift apart, and nothing brings them back. setJson also swaps in a new adapter and a new header view. The header's scroll position then probably ends up wherever the HorizontalScrollView's layout clamps it, and nothing ties it to the rows' position.

So I want one source of truth: the rows' horizontal offset. The list reports each consumed step through onScrolled, so I keep a running total in a new field, mRowsScrollX. The header is then placed absolutely with scrollTo(mRowsScrollX, 0) instead of being nudged with scrollBy. A clamp on one step can no longer build up into a lasting gap.

For the other direction I need to hear when the header scrolls. View.setOnScrollChangeListener needs a newer API level than a support-library widget like this can rely on. A HorizontalScrollView does route every change of its scroll position, whether from a drag, a fling or a scrollTo, through the protected onScrollChanged. So the header becomes an anonymous subclass created in init that overrides onScrollChanged and hands the new left offset to a private method. The field keeps its HorizontalScrollView type, and everything else that touches mHeaderView stays as it is. I prefer this to putting a touch listener on the header: a touch listener would miss the fling that goes on after the finger lifts.

When the header moves to scrollX, the rows need to move by scrollX minus mRowsScrollX. RecyclerView.scrollBy(dx, 0) does that through the TableLayoutManager, which already scrolls sideways, since onScrolled gets non-zero dx today. RecyclerView dispatches onScrolled synchronously from scrollBy. So mRowsScrollX picks up the amount the list really consumed before scrollBy returns. The list may consume less than asked, for instance when the header's content is wider than the rows can travel. In that case the header is put back to mRowsScrollX, so it can never run past the rows. In the example, dragging the header to 200 now asks the rows for 80 more. If they can move only 30, the rows end at 150 and the header is set back to 150.

Syncing each side from the other creates an echo. Moving the header from the rows' callback fires onScrollChanged. Moving the rows from the header fires onScrolled. A boolean, mSyncingScroll, is set around each programmatic move, and both handlers return early while it is set. The rows' handler still adds dx to mRowsScrollX before it checks the flag. The running total has to stay exact even for moves the widget makes itself, because the header's correction step depends on it. Both moves sit in try/finally so an exception can't leave the flag stuck on. RecyclerView also calls onScrolled with zero deltas after layout passes. With dx equal to 0 the rows' handler adds nothing and does not touch the header.

setJson needs to reset the scroll state because it replaces the table. Before the new adapter is attached, the rows are scrolled back by -mRowsScrollX under the sync flag while the old layout is still in place. Then the total is set to 0 outright. I can't assume how TableLayoutManager handles an adapter change. If it resets its own offset without reporting a scroll, clearing the field keeps the total from going stale either way. After the new header view is added, mHeaderView.scrollTo(0, 0) puts the titles at their first column too. That scrollTo may fire onScrollChanged with 0. The difference from mRowsScrollX is then 0, so nothing moves. The existing comments in setJson about dropping earlier rows and about the single-child rule stay true.

One ordering detail: in init the header is built before the RecyclerView. The header's callback therefore checks that mRecyclerView is set before using it. A scroll callback during construction is unlikely, but the override may run for any scroll change. The rest of init, the addView order and the mView and mViewWidget assignments stay as they are.

What callers see is only the new touch behaviour. Scrolling the list still moves the header, but now to the rows' total offset rather than by each step. Dragging or flinging the header now moves the rows too, and a new setJson starts the table at its first column. setValue, getValue and the constructor keep their signatures and results, so the registration in WidgetEnum and the form test that finds the TableView by class are unaffected. The file's top comment and the class javadoc both say the header follows the list. They need rewording to describe the two-way link. The comment beside the onScrolled handler about passing on only dx stays correct.

A test should pin down several things. Scrolling the RecyclerView sideways by some amount leaves the header's getScrollX equal to that amount. Scrolling the header with scrollTo leaves the rows offset by the same amount. No feedback loop occurs: one header move produces exactly one list scroll. A header moved past the rows' range is pulled back to where the rows stopped. Calling setJson a second time after a sideways scroll leaves the header at 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrollable table whose header row sits outside the RecyclerView. setJson builds a
  * TableAdapter from the title keys and display names and binds its header into a
- * HorizontalScrollView above the list. It then loads any dataSource rows through setValue. A
- * scroll listener copies each sideways scroll of the list onto that header so the columns stay
- * lined up. setJson must run before setValue, since rows go to the adapter it creates.
+ * HorizontalScrollView above the list. It then loads any dataSource rows through setValue. The
+ * list and the header follow each other sideways: scrolling the rows moves the header, and dragging
+ * or flinging the header moves the rows, so the columns stay lined up whichever one the user
+ * touches. setJson must run before setValue, since rows go to the adapter it creates.
  */
 package com.biz.sfa.widget.list;
 
@@ -22,7 +23,8 @@
 
 /**
  * Table widget: column titles ("tableTitlesName") over the rows of the JSON's dataSource, each row
- * showing the values of the "tableTitles" keys; the title row follows the table's sideways scroll.
+ * showing the values of the "tableTitles" keys; the title row and the rows scroll sideways together,
+ * whichever of them is dragged.
  */
 public class TableView extends BaseSFAView {
 
@@ -33,6 +35,10 @@
     private RecyclerView mRecyclerView;
     private HorizontalScrollView mHeaderView;
     private TableAdapter mAdapter;
+    /** Horizontal offset of the rows in pixels, summed from the list's scroll callbacks. */
+    private int mRowsScrollX;
+    /** Set while one side is moved to match the other, so that move is not echoed back. */
+    private boolean mSyncingScroll;
 
     public TableView(Context context) {
         super(context);
@@ -47,7 +53,13 @@
         int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
         mTextTitle.setPadding(padding, padding, padding, padding);
         mLayout.addView(mTextTitle);
-        mHeaderView = new HorizontalScrollView(context);
+        mHeaderView = new HorizontalScrollView(context) {
+            @Override
+            protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+                super.onScrollChanged(l, t, oldl, oldt);
+                onHeaderScrolled(l);
+            }
+        };
         mHeaderView.setHorizontalScrollBarEnabled(false);
         mHeaderView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         mLayout.addView(mHeaderView);
@@ -58,7 +70,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Only dx is passed on, so vertical scrolling leaves the header where it is.
-                mHeaderView.scrollBy(dx, 0);
+                onRowsScrolled(dx);
             }
         });
         mLayout.addView(mRecyclerView);
@@ -76,6 +88,18 @@
         mAdapter = new TableAdapter(getContext(), ason.getList(SFA_JSON_NAME_TABLE_TITLES, String.class),
                 ason.getList(SFA_JSON_NAME_TABLE_TITLES_NAME, String.class));
         mAdapter.setClickable(false);
+        // The new table starts from its first column: the rows are scrolled back while the old
+        // adapter still lays them out, and the recorded offset is cleared in case the layout manager
+        // resets its own position when the adapter changes.
+        if (mRowsScrollX != 0) {
+            mSyncingScroll = true;
+            try {
+                mRecyclerView.scrollBy(-mRowsScrollX, 0);
+            } finally {
+                mSyncingScroll = false;
+            }
+        }
+        mRowsScrollX = 0;
         mRecyclerView.setAdapter(mAdapter);
         // The header is created and bound by hand rather than as a list row, so it stays above the
         // list instead of scrolling away with the rows.
@@ -85,8 +109,48 @@
         // is removed first.
         mHeaderView.removeAllViews();
         mHeaderView.addView(header.itemView);
+        mHeaderView.scrollTo(0, 0);
         if (ason.has(SFA_JSON_DATA_SOURCE)) {
             setValue(Ason.deserializeList(ason.getJsonArray(SFA_JSON_DATA_SOURCE), Ason.class));
+        }
+    }
+
+    /**
+     * Records a sideways step of the rows and places the header at the rows' new offset.
+     */
+    private void onRowsScrolled(int dx) {
+        mRowsScrollX += dx;
+        if (mSyncingScroll || dx == 0) {
+            return;
+        }
+        mSyncingScroll = true;
+        try {
+            mHeaderView.scrollTo(mRowsScrollX, 0);
+        } finally {
+            mSyncingScroll = false;
+        }
+    }
+
+    /**
+     * Scrolls the rows to follow a header the user has moved to scrollX. If the rows cannot go that
+     * far, the header is put back to where they stopped.
+     */
+    private void onHeaderScrolled(int scrollX) {
+        if (mSyncingScroll || mRecyclerView == null) {
+            return;
+        }
+        int dx = scrollX - mRowsScrollX;
+        if (dx == 0) {
+            return;
+        }
+        mSyncingScroll = true;
+        try {
+            mRecyclerView.scrollBy(dx, 0);
+            if (mHeaderView.getScrollX() != mRowsScrollX) {
+                mHeaderView.scrollTo(mRowsScrollX, 0);
+            }
+        } finally {
+            mSyncingScroll = false;
         }
     }
 
